A topic screen crashes when one of its four phrase arrays is shorter than the Korean array. The row count comes only from the Korean array, so scrolling to a row that has no phonetic, Myanmar or audio entry throws an index error and closes the app. The list should show only the rows that all four arrays can fill, so an uneven topic still opens and scrolls safely.

Today the fragment builds its adapter in onActivityCreated from getResources().getStringArray(resID_1), which is the same content as items. That array's length becomes the adapter's count. getView then uses the one position to index items, items2, items3 and items4. The comment on the static fields states the precondition that items2 to items4 must have at least as many entries as items, but nothing enforces it. The arrays are separate resources, probably edited by hand per topic, so one entry missing from any of the three trailing arrays is easy to introduce. When that happens, binding the last row reads past the end of the short array. The ArrayIndexOutOfBoundsException is thrown inside getView, where nothing catches it, and the app goes down.

For example, suppose a topic's Korean array has 12 entries and its audio array has 11. The adapter reports 12 rows. Binding position 11 reads items4[11] and crashes as soon as that row scrolls into view. Under the new logic the count is the minimum of 12, the phonetic length, the Myanmar length and 11, which is 11. Eleven complete rows are shown and the surplus Korean entry is simply not listed. When all four arrays have the same length, say 20, the count stays 20 and the list looks exactly as before.

I could pad the short arrays with empty strings instead. That would show half-empty rows, though, and an empty audio tag makes the click listener look up a raw resource with an empty name. That lookup silently plays nothing, which is worse than hiding the row. Checking the lengths in the activity's onCreate and refusing to open the topic would throw away a mostly good screen. Limiting the count in the one place the count is decided is the smallest change that removes the crash. It also keeps getView untouched, because every position it receives is then valid for all four arrays.

I build the adapter's backing array by copying the first rowCount entries of items with System.arraycopy, so no new import is needed. Because items was loaded from resID_1 in onCreate, the rows keep the same text the adapter held before; only the re-read of the resource goes away. The statics are assigned in onCreate before the fragment transaction is committed, so they are probably set by the time onActivityCreated runs, including when the fragment is restored after a configuration change. The static-field comment now describes a precondition that no longer holds, so I rewrite it to say that the shortest array decides the row count. I also extend the comment above setListAdapter to explain why the count is the minimum.

A test should set the four static arrays to uneven lengths, for instance 3, 3, 2 and 3. It should check that the adapter set on the fragment reports 2 items, and that binding each of its positions does not throw. A second case with equal lengths should confirm that the count still equals items.length.

@@ -65,8 +65,9 @@
 	/**
 	 * Static so that the static nested fragment and its adapter can reach them. items, items2 and
 	 * items3 fill the three text views and items4 gives each row's audio name, all indexed by the
-	 * same row position. items2 to items4 therefore need at least as many entries as items, which
-	 * sets the row count.
+	 * same row position. The fragment shows only as many rows as the shortest of the four arrays
+	 * holds, so a topic whose arrays differ in length loses its surplus entries instead of
+	 * crashing the list.
 	 */
 	static String[] items;
 	static String[] items2;
@@ -235,11 +236,18 @@
 			getActivity().setTitle(title);
 
 			// The array passed here only sets the item count, since getView reads the static
-			// arrays directly. It is the same array as items, because both come from resID_1.
+			// arrays directly with one shared position. Counting from items alone would let a
+			// shorter items2, items3 or items4 throw ArrayIndexOutOfBoundsException once a row
+			// past its end is bound, so the count is the smallest of the four lengths.
+			int rowCount = items.length;
+			rowCount = Math.min(rowCount, items2.length);
+			rowCount = Math.min(rowCount, items3.length);
+			rowCount = Math.min(rowCount, items4.length);
+			String[] rows = new String[rowCount];
+			System.arraycopy(items, 0, rows, 0, rowCount);
 			setListAdapter(new MyArrayAdapter(getActivity(),
 					R.id.textview1, android.R.layout.simple_list_item_1,
-					getResources().getStringArray(
-							resID_1)
+					rows
 					));
 
 		}
